The answered count in the book header is only fetched when the header binds, for whichever user code is set by then. Setting another user code later leaves the old figures up, and a count of 0, or one equal to the bar's clamped value, never reaches the text. Make the header always show the current user's count. Changing the user should start from zero and recount without a rebind. The page should be able to call refreshProgress() after answers are recorded. Late results must not overwrite newer ones, nor touch the header after release.

The progress figure in the header is the result of a single action: binding. onBindItem calls loadProgress, a count runs on the io scheduler, and whatever comes back is written into the holder captured at that moment. Nothing else in the adapter ever starts a count. setUserCode stores the string and does no more, so the order of calls matters in a way its signature does not reveal, and the class comment has to warn about it.

There is a second, quieter problem in how the count learns its user. The subscribe body passes the userCode field to countRecords, and that body runs on the io scheduler. The value used is therefore the one the field holds when the background work gets going, not the one in force when the header was bound. If the user changes in between, the outcome depends on timing.

The third problem is in onNext. It compares the bar's current progress with the new value and skips both the bar and the text when they match. The bar clamps to its maximum but the text does not, so the two can disagree. Take a book with 12 questions and a recorded count of 15: the bar sits at 12 and the text reads 15. If the same holder is then bound for a user with 12 records, getProgress() returns 12, the comparison finds no difference, and the text goes on reading 15.

The same comparison swallows zero. A fresh bar at 0 receiving a count of 0 leaves the text at whatever the layout gave it. With the new lines both views are always written together through showProgress, so the first example ends with a bar at 12 and the text 12, and the second ends with the text 0. Skipping a write saved next to nothing, so I see no reason to keep the comparison in a smarter form.

To let a count start without a bind, the adapter has to know which headers exist. A single field for the last bound holder is tempting, but it is too narrow. RecyclerView can keep a scrolled-off header in its view cache and bring it back without binding it, and a change animation can have two holders for the same position alive at once. I keep a small list of bound headers instead, joined at bind and left in onViewRecycled. The contains check matters because one holder can be bound many times before it is recycled.

Calling notifyItemChanged for position 0 from setUserCode would be the shortest alternative. It would run the whole header branch again, though, including everything that has nothing to do with the count, and it would probably bring a change animation with it. It would also do nothing about late results or the skipped text. Recounting for the known holders touches only the two views concerned.

Once counts can be started at will, two of them can overlap for one holder, and the io scheduler gives no promise about which finishes first. Each holder therefore carries a progressRequest number. loadProgress raises it and remembers its own value, and onNext writes only if the two still agree. If a first count starts as request 1 and a second as request 2, a late answer to request 1 finds 2 in the holder and is dropped. All of this happens on the main thread, so a plain int is enough.

I considered keeping the Disposable from onSubscribe and disposing it. Disposing interrupts work on the io scheduler, and the subscribe body catches any exception and hands it to e.onError. On an emitter that is already disposed, RxJava sends such an error to its global handler, which by default can bring the process down. Checking isDisposed first only narrows that window. Letting a short database count finish and ignoring its answer is simpler and has no such trap. The price is that a running count keeps its references until it ends, as it does now.

The captured values need care as well. countAnswers takes the book code and the user code as parameters, so both are read on the calling thread when the count is requested. The background body no longer looks at the field, and each request belongs to exactly one user.

When the user changes, the old figures must not linger while the new count runs, and still less if that count fails, because onError only prints. Each holder remembers the user code its figures belong to. When that differs from the current one, loadProgress writes zero first. Putting this in loadProgress rather than in setUserCode also covers a header that sat in the recycled pool during the change and is bound afterwards. One visible consequence is that a new header with a non-null user code shows 0 until its first count arrives, and keeps showing 0 if that count fails.

For the same user the figures stay put during a recount, so refreshProgress() does not flicker through zero. If a newer count fails after superseding an older one, the older answer is dropped too and the display stays as it was; the next refresh or bind puts it right. Setting the same user code again returns early, since nothing about the user has changed and a deliberate recount has its own method.

The existing caller is unaffected in how it is written: the activity constructs the adapter, passes the user code, sets its listener and later calls release. If no header is bound when setUserCode runs, the list is empty and the call only stores the value, as before. A null user code is still passed to the count unchanged, because I do not want to decide here what countRecords makes of it. Both setUserCode and refreshProgress() now touch views, so they belong on the main thread, and their comments should say so.

release needs to join in. It raises the request number of every remembered header and empties the list, so a count that finishes afterwards writes nothing and the adapter lets go of those holders. onViewRecycled does the same for a single header. For an item row the remove call returns false and nothing further happens, so item rows need no special case.

Tests should pin the order of events with controllable schedulers. Bind a header, set a different user code, and expect zero followed by the new user's count without a second bind. Let an older count finish after a newer one and expect the newer figure to stand. Go from 15 to 12 against a maximum of 12 and expect the text 12, and check that a count of 0 writes the text 0. Finally, finish a count after release and expect the views untouched. Binding a hand-made holder directly through onBindItem has to keep working, and it does, because a holder is remembered at bind and not through its adapter position.

@@ -4,8 +4,9 @@
  * off the main thread from the answer-record database, and a price or status chosen by the
  * teacher, charge and pay flags. Item rows show a title and a lock icon chosen by the same flags.
  * Clicks leave only through the PageChangeListener, as onPageChanged(-1, position) from the pay
- * button and onPageChanged(0, position) from item rows. setUserCode must run before the header
- * binds, because the progress count reads userCode at that point.
+ * button and onPageChanged(0, position) from item rows. The progress count belongs to the current
+ * user code: setUserCode may run before or after the header binds, and a new code recounts every
+ * bound header. refreshProgress recounts for the same user, for example after new answers.
  */
 package app.special.list;
 
@@ -74,9 +75,16 @@
 
     /**
      * Passed with the book code to the answer-record count; it stays null until setUserCode is
-     * called.
+     * called. Each count takes the value in force when it is requested.
      */
     private String userCode;
+
+    /**
+     * The header holders that are bound and not yet recycled. There can be more than one, because
+     * RecyclerView may run a change animation with two holders, and a header that waits in its
+     * view cache comes back without a new bind, so it has to receive later counts as well.
+     */
+    private final List<ViewHolder> boundHeaders = new ArrayList<>();
 
     public SpecialItemAdapter(BaseActivity activity, SpecialBookInfo.TableBean bookInfo, SpecialItemInfo itemInfo) {
         // itemInfo must be non-null, because getTable is called on it before any field is set.
@@ -99,6 +107,13 @@
             tableItems.clear();
         }
         listener = null;
+
+        // Raising the request number makes a count that is still running miss its header, so
+        // nothing is written to the views after release.
+        for (ViewHolder header : boundHeaders) {
+            header.progressRequest++;
+        }
+        boundHeaders.clear();
     }
 
     /**
@@ -126,6 +141,18 @@
         public TextView sampleTitleText;
         public ImageView downloadImage;
 
+        /**
+         * The user code the progress figures in this header belong to; null until a count has
+         * been requested for a user.
+         */
+        private String progressUserCode;
+
+        /**
+         * Number of the latest progress count requested for this header. A result carrying an
+         * older number is ignored. Read and written on the main thread only.
+         */
+        private int progressRequest;
+
         public ViewHolder(View itemView) {
             super(itemView);
             cardLayout = itemView.findViewById(R.id.itemCardView);
@@ -190,7 +217,10 @@
                 holder.progressBar.setMax(Integer.valueOf(subjectCount));
             }
 
-            // load progress
+            // load progress, and remember the header so that later counts reach it too
+            if (!boundHeaders.contains(holder)) {
+                boundHeaders.add(holder);
+            }
             loadProgress(holder, bookInfo);
 
             // charge
@@ -335,18 +365,18 @@
     }
 
     /**
-     * Counts answer records for the book code and userCode on the io scheduler, then applies the
-     * count on the main thread. A failure in the count is only printed, and the bar stays as it
-     * was.
-     */
-    private void loadProgress(final ViewHolder holder, final SpecialBookInfo.TableBean book) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+     * Describes one count of the answer records for the given book and user. The work runs on the
+     * scheduler the caller subscribes on. Both codes are parameters, so a user change during the
+     * count cannot alter whose records are counted.
+     */
+    private Observable<Integer> countAnswers(final String bookCode, final String countedUser) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
 
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 try {
-                    // A new AnswerRecordDao is built on every header bind.
-                    int answerCount = new AnswerRecordDao(AppUtils.getAppContext()).countRecords(book.getBookCode(), userCode);
+                    // A new AnswerRecordDao is built for every count.
+                    int answerCount = new AnswerRecordDao(AppUtils.getAppContext()).countRecords(bookCode, countedUser);
                     e.onNext(answerCount);
                     e.onComplete();
 
@@ -356,7 +386,37 @@
                 }
             }
 
-        })
+        });
+    }
+
+    /**
+     * Writes the count to the bar and the text together. ProgressBar clamps to its maximum, so a
+     * count of 15 against a maximum of 12 draws a full bar while the text reads 15. For that
+     * reason the bar's progress cannot tell whether the text is up to date, and both are always
+     * written.
+     */
+    private void showProgress(ViewHolder holder, int answerCount) {
+        holder.progressBar.setProgress(answerCount);
+        holder.progressText.setText(String.valueOf(answerCount));
+    }
+
+    /**
+     * Counts the current user's answer records on the io scheduler, then shows the count in the
+     * header on the main thread. Figures of another user are set to zero at once; figures of the
+     * same user stay until the new count arrives. A failure in the count is only printed, and the
+     * header stays as it was.
+     */
+    private void loadProgress(final ViewHolder holder, final SpecialBookInfo.TableBean book) {
+        // A header from the recycled pool may still carry the previous user's figures, so the
+        // check is made here and not only when the user code changes.
+        if (!TextUtils.equals(holder.progressUserCode, userCode)) {
+            holder.progressUserCode = userCode;
+            showProgress(holder, 0);
+        }
+
+        final int request = ++holder.progressRequest;
+
+        countAnswers(book.getBookCode(), userCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Integer>() {
@@ -368,13 +428,10 @@
 
             @Override
             public void onNext(Integer value) {
-                // The bar and the text change only when the count differs from the bar's current
-                // progress. ProgressBar clamps to its maximum, so a count of 15 against a maximum
-                // of 12 draws a full bar while the text reads 15. A count of 0 on a bar already at
-                // 0 leaves the text untouched.
-                if (holder.progressBar.getProgress() != value) {
-                    holder.progressBar.setProgress(value);
-                    holder.progressText.setText(String.valueOf(value));
+                // Counts may finish in any order. Only the latest one requested for this header
+                // is shown, and none once the header is recycled or the adapter released.
+                if (request == holder.progressRequest) {
+                    showProgress(holder, value);
                 }
             }
 
@@ -407,6 +464,18 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Forgets a recycled header and drops the count it may be waiting for; its next bind requests
+     * a new one. Item rows are never in boundHeaders, so nothing happens for them here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (boundHeaders.remove(holder)) {
+            holder.progressRequest++;
+        }
+    }
+
     @Override
     public void onInit() {
 
@@ -424,8 +493,29 @@
         return 1;
     }
 
+    /**
+     * Sets the user whose answers the header counts. A different code puts every bound header back
+     * to zero and counts again; the same code changes nothing. Call it on the main thread, because
+     * it may write to bound views.
+     */
     public void setUserCode(String userCode) {
+        if (TextUtils.equals(this.userCode, userCode)) {
+            return;
+        }
         this.userCode = userCode;
+        refreshProgress();
+    }
+
+    /**
+     * Counts the current user's answers again and updates the progress in every bound header
+     * without binding it anew. Meant for a page that returns from answering questions. Without a
+     * bound header it does nothing, as the next header bind counts anyway. Call it on the main
+     * thread.
+     */
+    public void refreshProgress() {
+        for (ViewHolder header : boundHeaders) {
+            loadProgress(header, bookInfo);
+        }
     }
 
     /**
